The scheduled executor experiment in doTest4 never finishes. It blocks its caller for good, the repeating task is never stopped, and the pool threads stay alive. It should end by itself after a short, fixed time, leave no task or thread running however it ends, and log how many times the task ran, so the experiment gives an outcome without hanging the screen that starts it.

doTest4 schedules a task with scheduleAtFixedRate, delay 0 and period 1000 microseconds, and then calls o.get() with no limit before o.cancel(true). A future for a periodic task never completes normally: get() only ends when the task throws, when the future is cancelled, or when the waiting thread is interrupted. The one cancel in the method sits after the get() that needs it, so it is unreachable in practice. The caller waits forever while the empty body repeats every millisecond.

The exceptional exits are no better. If the waiting thread is interrupted, get() throws InterruptedException, the trace is printed and the method returns, but cancel is skipped and the task goes on repeating. If the task itself fails, the repetition stops, yet nothing ever shuts down x, and its core threads do not time out by default. So cleanup has to happen on every path, not just after a successful wait, which is why it belongs in a finally block: cancel the future, then shut down the pool.

For the wait itself, I keep get() and give it a limit. Swapping it for a plain sleep would also end the method, but it would lose the ExecutionException branch, which is how a failing task shows up here. With the timed get(), a TimeoutException is the ordinary end of the experiment rather than an error, so it should not print a stack trace. Instead that branch logs the number of runs. The count is raised on a pool thread and read on the waiting one, so it needs to be an AtomicInteger, and the comment calling the task empty has to change with it. I choose 500 milliseconds: long enough for many periods, short enough that a call from the main thread is a brief stall and not a hang.

Take an undisturbed call. Under the present lines it never returns and logs nothing. With the bounded wait it returns after about 500 milliseconds and logs a count of nominally around 500, given one run per millisecond; the real figure depends on how the device schedules threads. Now take a caller interrupted after 100 milliseconds. Today it gets a printed trace and leaves the task repeating; afterwards it gets the same printed trace, but the task is cancelled and the pool is shut down before the method returns.

A test should pin down that the method returns within a generous bound and that no pool thread survives it shortly afterwards, both on the timeout path and after an interrupt. It should not assert an exact run count, only that it is above zero, since fixed-rate runs can fall behind on a busy device. A run already in progress at cancellation may still finish after the count is logged, which is harmless because the figure is only an indication.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevTestMainActivity extends BaseAppCompatActivity {
     private final static String TAG = DevTestMainActivity.class.getSimpleName();
@@ -114,21 +116,30 @@
 
     protected void doTest4() {
         final ScheduledThreadPoolExecutor x = new ScheduledThreadPoolExecutor(2);
-        // Schedules an empty task at a fixed rate of 1000 microseconds, that is one run per
-        // millisecond, on a two-thread pool.
+        final AtomicInteger runs = new AtomicInteger();
+        // Schedules a task that only counts its runs at a fixed rate of 1000 microseconds, that
+        // is one run per millisecond, on a two-thread pool.
         ScheduledFuture<?> o = x.scheduleAtFixedRate(new java.lang.Runnable() {
             @Override
             public void run() {
-
+                runs.incrementAndGet();
             }
         }, 0, 1000, TimeUnit.MICROSECONDS);
         try {
-            o.get();
+            // A periodic task never completes normally, so the wait has to be bounded. It ends
+            // earlier only if the task fails or this thread is interrupted.
+            o.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The expected outcome: the task was still repeating when the time was up.
+            Log.d(TAG, "runs: " + runs.get());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            // Stops the repetition and lets the pool threads end, whichever way the wait ended.
             o.cancel(true);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            x.shutdown();
         }
     }
 
